Villagers turn hungry at a fixed 40 percent of their food store. At that point they walk at the hungry speed, play the hungry sound and head for the crop field. The figure is written twice inside the update logic, so a level or difficulty setup cannot make villagers more or less eager to eat. Level designers want to choose this threshold from outside when a level starts. It should stay at 40 unless someone sets it, and a value that would leave villagers never eating, or eating without pause, should not be accepted.

Today the villager decides that it is hungry by comparing fillPercent with the literal 40 in two places in update. The first check switches the walk speed to GameConfig.hungryWalkSpeed and calls GameBoard.playSfx(level + 9). The second, `fillPercent <= 40 && mode == 0 && totalCrops > 0`, sends a wandering villager to a crop cell through pickRoute(false). The class header comment and the setDifficulty javadoc also describe 40 as the point where hunger starts. Nothing outside the class can move that point. The number is duplicated, so changing it by hand means keeping two conditions in step.

The class already has a model for a tuning value shared by all villagers. stageCosts is a private static array, set by the static setDifficulty, which GameState calls with level.difficulty when a level starts or is restored. I will keep the threshold the same way: a private static int, 40 by default, with a public static setter. I could make the threshold per instance and write it into serialize, but that would change the saved byte layout that the second constructor reads. Saved games could then fail to load, and the value is a level-wide rule anyway, not villager state. I also do not want to fold it into setDifficulty with extra parameters. The existing call passes only the difficulty, and the hunger point is a separate choice from the drain rate.

To keep the two conditions from drifting apart again, I will add one public isHungry() that returns fillPercent <= hungerPercent and use it in both places. The comparison stays "at or below", as it is now, so at the default of 40 both checks give exactly the results they give today. Other code, such as a UI that wants to mark hungry villagers, can probably use the same method rather than repeat the comparison.

The setter clamps its argument to 1..99. At 0 a villager would count as hungry only at fillPercent 0 or below. In the same update it is switched to mode 3 by the `fillPercent <= 0 && mode != 3` check, and the crop search requires mode 0, so it would starve without ever eating. At 100 a full villager would already be hungry and go straight back to the crops after every meal, emptying cells while already at capacity. So 1 and 99 are the sensible ends. 99 still means "hungry after the first sweep of drain".

The threshold is not saved, just like stageCosts. setDifficulty does not touch it, so a value chosen for a session survives a level restore. Whoever sets it is expected to set it again when it should change. I will say this in the setter's javadoc so that nobody assumes setDifficulty resets it.

Apart from the two conditions, the comments need mending. The header comment says "At 40 or less". It should say that the threshold is 40 unless the setter chose another value. The setDifficulty example, where a level 1 villager reaches 32 of 80, which is 40 percent, "so it turns hungry", now holds only under the default. I will qualify that sentence rather than drop the example.

Take difficulty 0 and a level 1 villager: capacity 80, cost 8 per sweep. The store after each sweep runs 72, 64, 56, 48, 40, 32, which is 90, 80, 70, 60, 50 and 40 percent. With the current lines and with the new default, the villager turns hungry after the sixth sweep, at 40 percent. With the threshold set to 60 it turns hungry after the fourth sweep, at 48 stored, and starts walking slower and looking for a crop cell two seconds earlier. A call with 150 is stored as 99 and a call with -5 as 1.

A test should pin down four things. With no setter call, isHungry is false at fillPercent 41 and true at 40, which matches the old literal. With the threshold at 60, a level 1 villager at difficulty 0 switches to mode 1 after the fourth sweep when crops exist. Out-of-range inputs clamp to 1 and 99. Finally, a serialize and restore round trip yields the same bytes as before, since the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one villager that drops into the field, wanders, and eats from the CropField at
  * game.objects[6]. Every 1000 ms a sweep charges stageCosts[level] against storedAmount, and
- * fillPercent is storedAmount as a percentage of stageCapacity[level]. At 40 or less the villager
- * walks to the nearest crop cell and takes crops each sweep until it is full or the cell is empty.
+ * fillPercent is storedAmount as a percentage of stageCapacity[level]. At the hunger threshold or
+ * less (40 unless setHungerPercent chose another) the villager walks to the nearest crop cell and
+ * takes crops each sweep until it is full or the cell is empty.
  * Every 20 sweeps it adds a pickup. At 0 it freezes, and phase counts up until canInteract becomes
  * true. setDifficulty must run before the first update, because update reads stageCosts.
  */
@@ -35,6 +36,13 @@
     private static int[] stageCosts;
 
     private int fillPercent;
+
+    /**
+     * fillPercent at or below which the villager counts as hungry: it walks at the hungry speed,
+     * plays the hungry sound and looks for crops. Shared by all villagers like stageCosts; 40
+     * unless setHungerPercent changes it.
+     */
+    private static int hungerPercent = 40;
 
     /**
      * -1 while active. From 0 it counts up once per update, which stops movement, and canInteract
@@ -127,7 +135,7 @@
     /**
      * Difficulty 2 is cheapest, 1 is middle, and any other value is dearest. For example, with
      * difficulty 0 a level 1 villager pays 8 per second from 80: after 6 sweeps it holds 32, which
-     * is 40 percent, so it turns hungry.
+     * is 40 percent, so under the default hunger threshold it turns hungry.
      */
     public static void setDifficulty(int diff) {
         if (diff == 2) {
@@ -137,6 +145,29 @@
         } else {
             stageCosts = new int[]{3, 8, 15};
         }
+    }
+
+    /**
+     * Chooses the fillPercent at or below which villagers turn hungry. Values are kept between 1
+     * and 99: at 0 a villager would only count as hungry once it starves and so never eat, and at
+     * 100 a full villager would go straight back to the crops. Like stageCosts it applies to every
+     * villager and is not saved; setDifficulty leaves it as it is.
+     */
+    public static void setHungerPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        hungerPercent = percent;
+    }
+
+    /**
+     * True while fillPercent is at or below the hunger threshold. For example, with the threshold
+     * at 40 a villager at 41 percent is not hungry and one at 40 is.
+     */
+    public boolean isHungry() {
+        return fillPercent <= hungerPercent;
     }
 
     private void initCoords() {
@@ -207,9 +238,9 @@
             }
         } else {
             int speed = GameConfig.walkSpeed;
-            // A hungry villager walks at the hungry speed and plays a level-dependent sound on
-            // every tick.
-            if (fillPercent <= 40) {
+            // A hungry villager (at or below the hunger threshold) walks at the hungry speed and
+            // plays a level-dependent sound on every tick.
+            if (isHungry()) {
                 speed = GameConfig.hungryWalkSpeed;
                 GameBoard.playSfx(level + 9);
             }
@@ -228,7 +259,7 @@
             }
             // pickRoute(false) sets mode to 0 and returns null when no cell is found, so mode only
             // becomes 1 when there is somewhere to walk.
-            if (fillPercent <= 40 && mode == 0 && totalCrops > 0) {
+            if (isHungry() && mode == 0 && totalCrops > 0) {
                 route = pickRoute(false);
                 if (route != null) {
                     mode = 1;
